The social links screen describes each link twice: once as a row with an icon and a title, and once as a separate tap case that picks the web address. The two descriptions are kept in different orders, and nothing ties them together. If someone adds a row and forgets its tap case, the row appears but does nothing when tapped. Each link should be described in one place, so that a row cannot be shown without its address. The rows, their order, the addresses they open and the handling of unknown options must stay as they are.

The screen knows four links, and today that knowledge is split between two methods. getViewItems builds a header and then four BindableUniViewAdapter.ViewType rows, each holding an Option with an iconId and a titleId. onTouchCallback has a when over option.titleId with four cases, and each case passes a URL string resource to intentProvider.getUrlIntent. The only thing connecting a row to its address is that the same title resource is written in both methods.

That split is the weakness. The when is used as a statement and has no else branch, so the compiler accepts any set of cases. A fifth row with no matching case would be drawn normally, and tapping it would fall through silently. The reverse mistake, a case with no row, would be dead code that nobody notices. The existing comment in getViewItems even points out that the row order differs from the order of the tap cases, which makes comparing the two by eye harder than it needs to be.

I want one declaration per link that carries the icon, the title and the URL together. A small private class, SocialLink, with three Int properties is enough, and a private list called SOCIAL_LINKS holds the four entries. Both methods then read from that list. Because the constructor requires urlId, a new entry cannot be written without some address resource, so the forgotten tap case stops being possible.

I considered adding an else branch to the when that logs or throws. That would only reveal the mistake at run time, after somebody taps the row, and it would change what happens for options with other title ids, which are deliberately ignored now. Putting the URL on Option itself would also join the data, but Option comes from a shared model package and is probably used by other screens that have no web address. A type private to this fragment keeps the change local.

The list goes in a private companion object instead of an instance property. The entries are only resource ids and do not depend on a fragment instance, so there is no reason to rebuild them for each one. It also means the list is ready even if the superclass were to ask for the items early, whereas an ordinary property would not be initialised while a superclass constructor runs. The order of the entries has to follow the rows and not the tap cases, because the rows are what the user sees: Facebook, Instagram, YouTube, SoundCloud.

Take a tap on the option whose titleId is R.string.more_social_instagram. Under the present code it reaches the fourth case of the when, and startIntent receives the Intent for R.string.more_social_instagram_url. With the list, firstOrNull finds the second entry, whose urlId is that same R.string.more_social_instagram_url, so the same resource goes to getUrlIntent. Now take an option whose titleId is R.string.more_social, the screen's own header title. No case matches it today and nothing happens; with the lookup, firstOrNull gives null and the method returns before intentProvider is touched.

For the rows, getViewItems still returns five items: the header followed by one item per link. The header needs an explicit type argument, ViewType<Option>, because it is now created on its own line and has no data argument from which the compiler could infer Option. Adding the mapped list to a one-element list keeps the header first. Each mapped item passes the same two named arguments to Option as before, so the adapter receives equivalent rows.

Matching by title brings one condition worth writing down: two entries with the same title id would both open the address of the first. The when has the same limitation, since its first matching case wins, so this is not a new restriction, but a comment beside the list should state it. The comment at the top of the file says that the rows are built in getViewItems, and the one about the differing order describes a situation that will no longer exist, so both need rewriting.

A test should pin down that the first item is the header, that the four icon and title pairs follow in today's order, and that a tap on each title requests the matching URL resource from the provider. It should also check that an unknown title id requests nothing. The most useful check walks over every row returned by getViewItems and confirms that tapping it leads to a request, because that is precisely the guarantee the two separate descriptions cannot give.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of social links under a header and opens the matching web address when a row
- * is tapped. The rows are built here in getViewItems rather than by a provider. A tap is matched
- * by the row's title string id, the injected provider turns that row's URL resource into an
- * Intent, and startIntent launches it.
+ * is tapped. The links are declared here in SOCIAL_LINKS rather than by a provider, and both the
+ * rows and the tap handling are derived from that list. A tap is matched by the row's title string
+ * id, the injected provider turns that link's URL resource into an Intent, and startIntent
+ * launches it.
  */
 package lt.quararo.more.ui.fragment
 
@@ -22,6 +23,19 @@
     override fun getHeaderTitle(): String = getString(R.string.more_social)
     private val intentProvider: MoreContactsIntentProvider by inject()
 
+    private class SocialLink(val iconId: Int, val titleId: Int, val urlId: Int)
+
+    private companion object {
+        // One entry per row, in display order. Title ids must be unique, because a tap is matched
+        // by title id and opens the first entry that has it.
+        private val SOCIAL_LINKS = listOf(
+            SocialLink(R.drawable.ic_facebook, R.string.more_social_facebook, R.string.more_social_facebook_url),
+            SocialLink(R.drawable.ic_instagram, R.string.more_social_instagram, R.string.more_social_instagram_url),
+            SocialLink(R.drawable.ic_youtube, R.string.more_social_youtube, R.string.more_social_youtube_url),
+            SocialLink(R.drawable.ic_soundcloud, R.string.more_social_soundcloud, R.string.more_social_soundcloud_url)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -29,13 +43,9 @@
     }
 
     override fun onTouchCallback(option: Option) {
-        // Taps on options with any other title id do nothing.
-        when (option.titleId) {
-            R.string.more_social_facebook -> { startIntent(intentProvider.getUrlIntent(R.string.more_social_facebook_url)) }
-            R.string.more_social_youtube -> { startIntent(intentProvider.getUrlIntent(R.string.more_social_youtube_url)) }
-            R.string.more_social_soundcloud -> { startIntent(intentProvider.getUrlIntent(R.string.more_social_soundcloud_url)) }
-            R.string.more_social_instagram -> { startIntent(intentProvider.getUrlIntent(R.string.more_social_instagram_url)) }
-        }
+        // Taps on options whose title id is not in SOCIAL_LINKS do nothing.
+        val link = SOCIAL_LINKS.firstOrNull { it.titleId == option.titleId } ?: return
+        startIntent(intentProvider.getUrlIntent(link.urlId))
     }
 
     private fun startIntent(intent: Intent) {
@@ -49,34 +59,10 @@
     }
 
     override fun getViewItems(): List<BindableUniViewAdapter.ViewType<Option>> {
-        // The header comes first, and the four rows appear in this order, which differs from the
-        // order of the tap cases.
-        return listOf(
-            BindableUniViewAdapter.ViewType(viewType = BindableViewType.Header),
-            BindableUniViewAdapter.ViewType(
-                data = Option(
-                    iconId = R.drawable.ic_facebook,
-                    titleId = R.string.more_social_facebook
-                )
-            ),
-            BindableUniViewAdapter.ViewType(
-                data = Option(
-                    iconId = R.drawable.ic_instagram,
-                    titleId = R.string.more_social_instagram
-                )
-            ),
-            BindableUniViewAdapter.ViewType(
-                data = Option(
-                    iconId = R.drawable.ic_youtube,
-                    titleId = R.string.more_social_youtube
-                )
-            ),
-            BindableUniViewAdapter.ViewType(
-                data = Option(
-                    iconId = R.drawable.ic_soundcloud,
-                    titleId = R.string.more_social_soundcloud
-                )
-            )
-        )
+        // The header comes first, and the rows follow in the order of SOCIAL_LINKS.
+        val header = BindableUniViewAdapter.ViewType<Option>(viewType = BindableViewType.Header)
+        return listOf(header) + SOCIAL_LINKS.map { link ->
+            BindableUniViewAdapter.ViewType(data = Option(iconId = link.iconId, titleId = link.titleId))
+        }
     }
 }
